The health assessment card can only show a score that is already on its item when the list is submitted. A screen that learns the member's score later has to change the item and submit the whole list again, which rebinds every card for the sake of one row. Let a screen give the adapter the score at any time, before or after the list is submitted, have it appear on that card without rebinding the others, and let the screen withdraw it again. Screens that never give a score must see the same cards as today.

The score row is bound entirely from the item. The type-two branch sets llScore to VISIBLE or GONE from item.isScoreVisible, and it writes item.scoreValue into tvScore. The adapter has no other source for a score. If a screen builds its cards first and gets the score afterwards, which is probably the usual order when the score comes from a request, the only route is to alter or replace the item and call submitList again.

That route costs more than the result needs. submitList ends in notifyDataSetChanged, and its own comment says that this rebinds every row and that items are not compared. A new score affects one LinearLayout and one text on one card, yet all the other visible cards are bound again too. The screen also has to keep its list around and know which item carries the score, although the adapter already recognises that card through its view type.

I want the adapter to hold the score itself, in a nullable memberScore, with a public showScore to set it. Null means that no score was given, and the item's own flag and value then apply as they do now. A non-null value takes precedence over both of them and makes the row visible. I prefer this to writing into the item, because the adapter copies the list but still shares the item objects with the caller, so changing an item here would leak into the caller's data.

To find the row, showScore can ask getItemViewType for each position and keep those of TYPE_SCORE. That reuses the existing decision instead of comparing titles a second time. For each match it calls notifyItemChanged with a SCORE_CHANGED payload. A plain notifyItemChanged would also limit the work to one row, but it would bind the title, description, button and listener again, and the default item animator would normally cross-fade the card. With a payload, the same holder is normally kept and only the score changes.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the binding is the type-two one and every payload is SCORE_CHANGED; otherwise it calls super, which leads to the ordinary bind. RecyclerView passes an empty payload list for a fresh holder or a full update, so the isNotEmpty check matters: all on an empty list is true, and without the check a new score card would never get its title. Both paths should go through one bindScore helper, so that they cannot disagree about precedence.

Take an assessment item with isScoreVisible false and scoreValue "". Today llScore is GONE and tvScore is empty, and they stay so until another list is submitted. After showScore("82"), the row is VISIBLE and reads "82", and showScore(null) returns it to GONE and empty. For an item with isScoreVisible true and scoreValue "75", the row shows "75" both now and afterwards as long as no score is given; showScore("82") replaces it, and null brings "75" back.

Some edge cases follow from this. If showScore runs before submitList, there are no positions to notify, but the stored value is picked up at the first bind, and it also survives later submissions. Giving the same score twice does nothing. An empty string counts as a score and shows an empty row, so null is the way to withdraw one. Without an activity, getItemViewType returns TYPE_CARD for everything, so no card has a score row and the value is only stored. The fragments that use the adapter today call submitList, and neither needs to change.

A test should pin down the precedence in both directions, the score given before the list, and the return to the item's own values after null. It should also check with an adapter data observer that showScore reports a change only for the assessment position and with a payload, and that a full bind of that card still sets its title, description and button.

@@ -37,6 +37,9 @@
      */
     private val items = ArrayList<WellnessItemDetail>()
 
+    /** The score given to showScore, or null to use the score each item carries. */
+    private var memberScore: String? = null
+
     /**
      * The JvmName setters keep these properties' setters from clashing on the JVM with
      * setMActivity and setOnItemClick.
@@ -67,6 +70,20 @@
         items.addAll(list)
         // Rebinds every row; items are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [score] on the health assessment card in place of the item's own score, even when the
+     * item hides it; null goes back to what the item says. The score is kept when a new list is
+     * submitted, so it can be given before or after submitList.
+     */
+    fun showScore(score: String?) {
+        if (score == memberScore) return
+        memberScore = score
+        // Only the score cards are touched, and only their score row is bound again.
+        items.indices
+            .filter { getItemViewType(it) == TYPE_SCORE }
+            .forEach { notifyItemChanged(it, SCORE_CHANGED) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +118,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val b = holder.binding
+        // The payload list is empty for a full bind, which must set the texts and listeners too.
+        val scoreOnly = payloads.isNotEmpty() && payloads.all { it == SCORE_CHANGED }
+        if (scoreOnly && b is LayoutWellnessDetailTypeTwoBinding) {
+            bindScore(b, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScore(b: LayoutWellnessDetailTypeTwoBinding, item: WellnessItemDetail) {
+        // The score row shows when a score was given to showScore or the item's flag is set, but
+        // the score text is bound either way.
+        val visible = memberScore != null || item.isScoreVisible
+        b.llScore.visibility = if (visible) View.VISIBLE else View.GONE
+        b.tvScore.text = memberScore ?: item.scoreValue
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Clearing first means a main tap after a sign-up tap does not report the sign-up key.
@@ -124,10 +160,7 @@
             is LayoutWellnessDetailTypeTwoBinding -> {
                 b.tvTitle.text = item.title
                 b.tvDescription.text = item.description
-                // The score row shows only when the item's flag is set, but the score text is
-                // bound either way.
-                b.llScore.visibility = if (item.isScoreVisible) View.VISIBLE else View.GONE
-                b.tvScore.text = item.scoreValue
+                bindScore(b, item)
                 b.btnAction.text = item.buttonText
                 b.btnAction.setOnClickListener(main)
             }
@@ -169,5 +202,8 @@
         const val TYPE_TEXT_FOR_BABY = 3
         const val TYPE_HINGE_HEALTH = 4
         const val TYPE_LINK = 5
+
+        /** Change payload for a row where only the score is to be bound again. */
+        const val SCORE_CHANGED = "score_changed"
     }
 }
